Callers of `dealFullDataLottery` cannot tell whether the search succeeded. An unknown lottery id, a lottery without the requested attribute and a full match all end the same way, so a caller can read play, play class and play group fields that still describe an earlier selection. The function should tell its caller which of these happened, and should also distinguish a blank attribute tag, for which no attribute is searched. What gets written to the fragment must stay the same, and callers that ignore the answer must keep working.

`dealFullDataLottery` returns nothing and delivers its results by writing into fields of `CPDigitalFragment`. It has three ways to finish: a bare `return` at the first attribute match, a bare `return` after the first lottery with the requested id, and falling off the end of the loop when no series contains the id. All three look identical from outside. The header comment adds to the confusion, because it says the series tag is always recorded, while the comment at the second `return` says that an id found in no series changes nothing.

The cost is stale data. The fields belong to the fragment and outlive the call, so a search that matches nothing leaves in them whatever was there before. A caller that reads the play fields afterwards gets a play that may belong to another lottery, and it has no direct way to notice. Comparing the fields before and after the call does not help either, because a successful search can legitimately find the same play again.

One alternative is to clear the play fields when nothing matches. I decide against it because it changes what the fragment holds after a miss, and some screens probably rely on the previous selection staying in place. It would also depend on those fields accepting null, which still has to be checked. Returning the outcome leaves every write as it is and lets each caller decide what a miss means for it.

A Boolean would be smaller, but it merges cases that differ in what was written. With an unknown id nothing is written, whereas with a known id and a missing attribute the series tag is already new while the play fields are old. A blank attribute tag is a third case: no attribute was asked for, so reporting it as missing would make a normal call look like a failure. I therefore use an enum, `FullDataLotteryMatch`, with the values `NO_LOTTERY`, `SERIES_ONLY`, `ATTRIBUTE_MISSING` and `ATTRIBUTE_FOUND`, and describe at each value which fields were written.

Take lottery id "12", present in one series, with attribute tag "abc", which none of its play groups hold. Today the call reaches the second bare `return` and the caller learns nothing; with the new return value it gets `ATTRIBUTE_MISSING`. With id "99", which no series contains, the loop today simply runs out, and the caller now gets `NO_LOTTERY`. The same id "12" with a tag consisting of one space gives `SERIES_ONLY`, because `isBlank()` counts whitespace as blank.

The order of the search does not move. The first lottery with the id still ends the search, even if a later series repeats that id and does hold the attribute, so that situation yields `ATTRIBUTE_MISSING`. A series whose lottery list is null is still skipped by the `continue`, and if it is the only series, the result is `NO_LOTTERY`. Existing calls written as plain statements still compile, since Kotlin and Java both allow a result to be ignored. Code compiled separately against the old signature would have to be rebuilt.

The header comment needs correcting along with this: the series tag is recorded only once the lottery is found, and the result tells callers which fields to trust. A test should pin down all four outcomes, each together with the fields it leaves alone. The most valuable case is a successful top search followed by one with a missing attribute, checking that the result is `ATTRIBUTE_MISSING` and that the top play fields keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Finds a lottery by id in the fragment's full play data and writes results into fragment fields
- * that callers read afterwards. It always records the series tag and, for a non-blank attribute
- * tag, also the play, play class and play group that hold that attribute.
+ * that callers read afterwards. Once the lottery is found it records the series tag and, for a
+ * non-blank attribute tag, also the play, play class and play group that hold that attribute. The
+ * returned FullDataLotteryMatch says which of these fields the call has written; the others keep
+ * the values they had before.
  */
 package com.alnonia.module_member.buycp
 
@@ -12,12 +14,30 @@
 import com.cv.impl.bean.FullDataPlayGroup
 import com.cv.impl.bean.FullDataSeries
 
+// How far a search by dealFullDataLottery got, and so which fragment fields it has written.
+enum class FullDataLotteryMatch {
+    // No series contains the lottery id; no field was written.
+    NO_LOTTERY,
+
+    // The lottery was found and the attribute tag was blank, so no attribute was searched; only
+    // the series tag was written.
+    SERIES_ONLY,
+
+    // The lottery was found but does not hold the attribute; only the series tag was written, and
+    // the play, play class and play group may still describe an earlier selection.
+    ATTRIBUTE_MISSING,
+
+    // The attribute was found; the series tag and the play, play class and play group of the
+    // requested side (top or bottom) were written.
+    ATTRIBUTE_FOUND
+}
+
 fun dealFullDataLottery(
     fragment: CPDigitalFragment,
     lotteryId: String,
     attrTag: String,
     top: Boolean
-) {
+): FullDataLotteryMatch {
     for (fullDataSeries: FullDataSeries in fragment.mFullData) {
         val lotteryList: List<FullDataLottery> = fullDataSeries.lottery ?: continue
         for (fullDataLottery in lotteryList) {
@@ -43,7 +63,7 @@
                                         // Stops at the first attribute match; a top search leaves
                                         // the bottom fields as they were, and a bottom search
                                         // leaves the top fields as they were.
-                                        return
+                                        return FullDataLotteryMatch.ATTRIBUTE_FOUND
                                     }
                                 }
                             }
@@ -52,8 +72,13 @@
                 }
                 // Ends after the first lottery with this id even when no attribute matched; an id
                 // found in no series changes nothing.
-                return
+                return if (attrTag.isBlank()) {
+                    FullDataLotteryMatch.SERIES_ONLY
+                } else {
+                    FullDataLotteryMatch.ATTRIBUTE_MISSING
+                }
             }
         }
     }
+    return FullDataLotteryMatch.NO_LOTTERY
 }
